Each Feature and SalesRank element in the product listing builds its field names through String.format, and the list counter does extra lookups and boxing each time. These run for every repeated element of every product, so building those names should be cheaper while giving the same keys.

Listings hold many products, and each product usually has several Feature and SalesRank elements. For each one, processStart builds the substitution names with String.format: once for "Features[%d]", and twice for the SalesRank pair. Each processEnd for them also calls increment. String.format parses its pattern on every call and creates a Formatter, which is a heavy way to join a fixed prefix, an integer and a bracket. increment checks counter == null twice and boxes counter + 1 twice, once for the put and once for the return. None of this is wrong, but it is the code that runs most often in the class.

The fix is plain concatenation. The Feature key becomes "Features[" + featureIndex + "]". For SalesRank I build the shared prefix "SalesRanks[" + rankIndex + "]." once and append "ProductCategoryId" or "Rank", so the index is turned into text once instead of twice. I considered keeping String.format and storing precompiled key strings per index, but the indexes have no upper bound, and a cache would be a second structure that has to stay in step with counters. Concatenation compiles to a StringBuilder, or to an indy concat on newer JDKs, and needs nothing extra. In increment I compute the next value once, store it and return the same boxed Integer. The trace comment above the return stays true.

The outputs must stay identical. The first Feature of a product gives index 0, so the key is "Features[0]" today and after the change. The second SalesRank gets index 1 and gives "SalesRanks[1].Rank" and "SalesRanks[1].ProductCategoryId" either way. increment still stores and returns 0 on first use, then 1, then 2, so "Features(count)" is still "2" after two features. There is one subtle difference. String.format with %d uses the default locale's digits, while concatenation always uses ASCII digits. In a locale with native digits the keys would now be ASCII, which matches the "(count)" values already produced by Integer.toString. Under ordinary locales nothing changes.

A test should parse a product with two Feature and two SalesRank elements and check that the field map holds Features[0], Features[1], SalesRanks[1].Rank, and both counts at "2". A second product in the same listing should start again at index 0.

@@ -58,13 +58,10 @@
      */
     private Integer increment(String name) {
         Integer counter = counters.get(name);
-        if (counter == null) {
-            counters.put(name, 0);
-        } else {
-            counters.put(name, counter + 1); 
-        }
+        Integer next = counter == null ? 0 : counter + 1;
+        counters.put(name, next);
         // Trace: the first call stores and returns 0, the next stores and returns 1, and so on.
-        return counter == null ? 0 : counter + 1;
+        return next;
     }
     
     @Override
@@ -97,7 +94,7 @@
                 featureIndex = increment("Features");
                 fieldMap.put("Features(count)", featureIndex.toString());
             }
-            subs.put("Feature", String.format("Features[%d]", featureIndex));
+            subs.put("Feature", "Features[" + featureIndex + "]");
             break;
         case("ItemDimensions"):
             subs.put("Height", "ItemDimensions.Height");
@@ -122,8 +119,9 @@
                 rankIndex = increment("SalesRanks");
                 fieldMap.put("SalesRanks(count)", rankIndex.toString());
             }
-            subs.put("ProductCategoryId", String.format("SalesRanks[%d].ProductCategoryId", rankIndex));
-            subs.put("Rank", String.format("SalesRanks[%d].Rank", rankIndex));
+            String rankPrefix = "SalesRanks[" + rankIndex + "].";
+            subs.put("ProductCategoryId", rankPrefix + "ProductCategoryId");
+            subs.put("Rank", rankPrefix + "Rank");
             break;
         case("SmallImage"):
             subs.put("URL", "SmallImage.URL");
